When loading magnetic north data files fails, the model is left half changed: it already holds the rejected file names, start times and per-file models, some of them empty. A blank first line also escapes as NoSuchElementException, and a start time of NaN can be accepted as valid.

Please make a rejected load leave the model with the files it had before. Every unusable start time should be refused with an IllegalArgumentException that names the offending file, including text that now surfaces as a bare NumberFormatException. Valid files, the five-year gap rule and its message must stay as they are.

The trouble starts in setDataFiles. It assigns the dataFiles field before anything is read and then calls loadDataFiles, which immediately replaces startTimes and models with fresh arrays and fills them one file at a time. Any exception after that point leaves the object pointing at a set of files that it has just refused. The caller gets an exception, but the object does not go back to where it was.

A concrete case: the model holds one good file starting at 2010.0, and someone passes two files, a.cof starting at 2015.0 and b.cof with a blank first line. Under the present lines the first pass stores 2015.0 and a model. The second pass creates a StringTokenizer with no tokens, and nextElement throws NoSuchElementException. By then dataFiles names a.cof and b.cof, startTimes is 2015.0 and 0.0, and models holds one model and one null. The 2010.0 file is gone from all three fields.

That null is the nastiest part. The loops in setDataFiles that copy the extrapolation flag and the input stream factory dereference every element of models, and other methods that walk the same array probably do too, so a later and unrelated call would end in a NullPointerException far from the bad file. The leftover 0.0 is just as misleading, because it looks like an ordinary start time.

The gap check fails in a quieter way. With start times 2010.0 and 2020.0 the difference is 10, which is larger than MAX_GAP_YEARS, so an IllegalArgumentException is thrown. But checkTimeGaps runs at the very end of loadDataFiles, when both arrays are complete and already in the fields. The rejected set is therefore in place, and because the exception skips the two loops in setDataFiles, its models never receive the flag or the factory that this object holds.

Then there is what counts as a start time. An empty file is handled: readLine returns null and the message names the file. A blank first line is not, as shown above. Text that is not a number gives a NumberFormatException, which is at least an IllegalArgumentException, but it only quotes the token and does not say which of several files is wrong.

Float.parseFloat also accepts the words NaN and Infinity, and turns a very large number into infinity. The gap check does not catch these reliably. For 2015.0 and NaN, Arrays.sort puts NaN last, the difference is NaN, and NaN > 5 is false, so the set passes. A single file starting with Infinity passes as well, since the loop begins at index 1 and never runs. A start time that cannot be ordered against a date makes no sense for choosing a file, so it belongs with the other format errors.

For the state problem I load into local arrays. setDataFiles creates loadedStartTimes and loadedModels, has loadDataFiles fill them, runs the gap check on them, passes on the flag and the factory, and only then assigns the three fields. The final assignments are plain reference copies that cannot fail, so either all three change or none does. This covers every exception on the way, including unchecked ones from opening a stream or constructing a DataFileModel, without my having to list them.

The alternative would be to remember the old fields and restore them in a catch block. That needs a handler for every kind of exception, and the object would still hold the bad values while loading runs. Clearing the fields on failure would be simpler, but it would throw away a working set of files because a replacement was bad, and I don't think a caller who catches the exception expects that. I also keep the DataFileModel construction inside the same try as before, so its exceptions are treated exactly as they are now.

For the parsing I add parseStartTime, which receives the file name and the first line. A missing or blank line gives the existing message that the file does not have the correct format. A token that is not a number, or that is NaN or infinite, gives a message with the same beginning plus the token itself. For the unparsable token the NumberFormatException is kept as the cause, so nothing is lost for someone reading a stack trace.

With the first example, the new lines give an IllegalArgumentException reading "The given file b.cof does not have the correct format", and the fields still describe the single 2010.0 file. With 2010.0 and 2020.0 the caller sees the same hole message as today, while the previous files stay in place. A set of 2015.0 and 2020.0 loads as before, since a difference of exactly 5 is still allowed.

Some differences are visible to callers. NoSuchElementException becomes IllegalArgumentException, which is what the signature of setDataFiles already declares. Code that catches NumberFormatException specifically would no longer match, though catching IllegalArgumentException still works. A file starting with Infinity next to one at 2015.0 used to be refused with the hole message and is now refused as badly formatted. Zero and negative numbers are still accepted, because I only want to refuse values that are not usable as numbers at all.

Other behaviour I leave alone on purpose. An empty array still loads nothing and is stored as such, and the constructor still relies on the following setDate call to object to it. An IOException is still wrapped the same way. currentModel is still not replaced by loading, so queries keep going to it until a date is set. The decoder that creates a model, sets its input stream factory, loads the files and then sets the date works in the same order and gets the same result for good files.

checkTimeGaps has to take the times as a parameter now, since at that moment the field still holds the old ones. It keeps sorting a copy, because each index must go on matching the model loaded for the same file. I also extend the documentation of the class, the array constructor and both setters, since the guarantee is only useful if callers know that they can keep using the model after a failure.

A test should load one good file, then try a replacement set whose second file is blank, non-numeric, NaN or Infinity in turn, and check for an IllegalArgumentException whose message contains the name of that file. After each attempt getDataFiles should return the first set, and setting a date inside the first file's span should still work. The same check belongs on a set with start times 2010.0 and 2020.0, and a set with 2015.0 and 2020.0 should still load. An in-memory input stream factory is probably enough to supply such files, though whether DataFileModel needs more than a first line at construction still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Magnetic north model based on one or more data files. Each data file covers a time span
  * of {@link #MAX_GAP_YEARS} years starting at the start time read from its first line.
+ * <p>
+ * Data files are accepted or rejected as a whole: when one of them cannot be used, the model
+ * keeps the data files it had before.
  */
 public class MultiFileMagneticNorthModel extends MagneticNorthDateRange implements InputStreamFactoryAware {
 
@@ -31,6 +34,10 @@
    */
   private DataFileModel currentModel = new DataFileModel();
 
+  /**
+   * The start times, models and data files belong together by index. They are only replaced
+   * together, after all files of a new set have been accepted.
+   */
   private float[] startTimes;
   private DataFileModel[] models;
   private String[] dataFiles;
@@ -57,7 +64,9 @@
    * Creates a new magnetic north model based on the given data files.
    *
    * @param dataFiles the data files to use.
-   * @throws IllegalArgumentException if one of the given files cannot be read properly
+   * @throws IllegalArgumentException if one of the given files cannot be read properly or does
+   *                                  not begin with a valid start time, or if there is a hole
+   *                                  between the start times
    */
   public MultiFileMagneticNorthModel(String[] dataFiles) throws IllegalArgumentException {
     setDataFiles(dataFiles);
@@ -77,6 +86,8 @@
    *
    * @param dataFile a file that can be parsed by this model, will
    *                 be loaded according to the given input stream factory.
+   * @throws IllegalArgumentException if the file cannot be read properly or does not begin with
+   *                                  a valid start time. The previous data files stay in use.
    */
   public void setDataFile(String dataFile) throws IllegalArgumentException {
     setDataFiles(new String[]{dataFile});
@@ -97,20 +108,27 @@
    * should be regularly formated datailes.
    *
    * @param dataFiles the data files to use.
+   * @throws IllegalArgumentException if one of the files cannot be read properly or does not
+   *                                  begin with a valid start time, or if there is a hole between
+   *                                  the start times. The previous data files stay in use.
    */
   public void setDataFiles(String[] dataFiles) throws IllegalArgumentException {
-    // currentModel is not replaced here; queries keep going to it until setDate picks a model from
-    // the new files.
-    this.dataFiles = dataFiles;
-    loadDataFiles();
+    // Load into local arrays first, so a rejected file leaves the fields as they were.
+    float[] loadedStartTimes = new float[dataFiles.length];
+    DataFileModel[] loadedModels = new DataFileModel[dataFiles.length];
+    loadDataFiles(dataFiles, loadedStartTimes, loadedModels);
+    checkTimeGaps(loadedStartTimes);
     // New models start with the flags held by this object, so settings made before loading still
     // apply.
-    for (int i = 0; i < models.length; i++) {
-      models[i].setExtrapolationAllowed(extrapolationAllowed);
-    }
-    for (int i = 0; i < models.length; i++) {
-      models[i].setInputStreamFactory(inputStreamFactory);
-    }
+    for (DataFileModel model : loadedModels) {
+      model.setExtrapolationAllowed(extrapolationAllowed);
+      model.setInputStreamFactory(inputStreamFactory);
+    }
+    // All files are accepted. currentModel is not replaced here; queries keep going to it until
+    // setDate picks a model from the new files.
+    this.dataFiles = dataFiles;
+    startTimes = loadedStartTimes;
+    models = loadedModels;
   }
 
   @Override
@@ -288,33 +306,62 @@
   }
 
   /**
-   * Loads the data files one by one, reading the start time from the first line
-   * of each file.
-   */
-  private void loadDataFiles() {
-    startTimes = new float[dataFiles.length];
-    models = new DataFileModel[dataFiles.length];
+   * Loads the given data files one by one, reading the start time from the first line
+   * of each file. Only the given arrays are filled, the fields of this object stay untouched.
+   *
+   * @param dataFiles        the data files to load.
+   * @param loadedStartTimes receives the start time of each file, at the index of that file.
+   * @param loadedModels     receives the model of each file, at the index of that file.
+   */
+  private void loadDataFiles(String[] dataFiles, float[] loadedStartTimes, DataFileModel[] loadedModels) {
     for (int i = 0; i < dataFiles.length; i++) {
       String dataFile = dataFiles[i];
       try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openStream(dataFile)))) {
-        String firstLine = bufferedReader.readLine();
-        if (firstLine == null) {
-          throw new IllegalArgumentException(MessageFormat.format("The given file {0} does not have the correct format", //NOI18N
-                                                                  dataFile));
-        }
-        StringTokenizer st = new StringTokenizer(firstLine);
-        // The first whitespace-separated token is the start year. A blank line throws
-        // NoSuchElementException and a non-number throws NumberFormatException, and neither is
-        // wrapped here.
-        startTimes[i] = Float.parseFloat(st.nextElement().toString());
-        models[i] = new DataFileModel(dataFile);
+        loadedStartTimes[i] = parseStartTime(dataFile, bufferedReader.readLine());
+        loadedModels[i] = new DataFileModel(dataFile);
       }
       catch (IOException e) {
         throw new IllegalArgumentException(e);
       }
     }
-    checkTimeGaps();
-
+  }
+
+  /**
+   * Parses the start time of a data file, which is the first whitespace-separated token of its
+   * first line.
+   *
+   * @param dataFile  the data file, used in the exception messages.
+   * @param firstLine the first line of the file, or null if the file is empty.
+   * @return the start time as a decimal year, always a finite number.
+   * @throws IllegalArgumentException if the line does not begin with a valid start time
+   */
+  private float parseStartTime(String dataFile, String firstLine) {
+    if (firstLine == null || firstLine.trim().isEmpty()) {
+      throw new IllegalArgumentException(MessageFormat.format("The given file {0} does not have the correct format", //NOI18N
+                                                              dataFile));
+    }
+    String token = new StringTokenizer(firstLine).nextToken();
+    float startTime;
+    try {
+      startTime = Float.parseFloat(token);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(invalidStartTimeMessage(dataFile, token), e);
+    }
+    // parseFloat accepts NaN and Infinity. Comparisons with NaN are always false, so the check on
+    // time gaps would let it pass.
+    if (Float.isNaN(startTime) || Float.isInfinite(startTime)) {
+      throw new IllegalArgumentException(invalidStartTimeMessage(dataFile, token));
+    }
+    return startTime;
+  }
+
+  /**
+   * Creates the message for a data file whose first token is not usable as start time.
+   */
+  private String invalidStartTimeMessage(String dataFile, String token) {
+    return MessageFormat.format("The given file {0} does not have the correct format: {1} is not a valid start time", //NOI18N
+                                dataFile, token);
   }
 
   /**
@@ -327,10 +374,13 @@
   /**
    * Checks whether there are no time holes of more than {@link #MAX_GAP_YEARS}
    * years between the datafiles.
-   */
-  private void checkTimeGaps() {
-    // Sort a copy, because the indices of startTimes must keep matching models.
-    float[] ordered = startTimes.clone();
+   *
+   * @param times the start times to check, all finite. The array is not modified.
+   * @throws IllegalArgumentException if there is such a hole
+   */
+  private void checkTimeGaps(float[] times) {
+    // Sort a copy, because the indices of the times must keep matching the loaded models.
+    float[] ordered = times.clone();
     Arrays.sort(ordered);
     for (int i = 1; i < ordered.length; i++) {
       // Start times 2010, 2015 and 2020 pass, since a gap equal to 5 is allowed, while 2010 and
